The confirm button on the content-check prompt is always locked for a fixed three seconds. Some screens need a longer forced read, and others, such as quick comment inputs, would rather not block the user at all. Callers should be able to choose how many seconds the button stays disabled, including none, while screens that don't choose keep today's three-second behaviour.

Today the lock length is hard-coded. In onFetcher the confirm TextView is made unclickable and disabled, then a CountDownTimer is built with 3000 ms total and a 1000 ms interval. onTick shows "我知道了（n秒）" on the grey shape_e3e3e3_r background, and onFinish switches to shape_7c63fb_r, drops the seconds and re-enables the button. Nothing on the Builder affects these numbers, so a caller cannot shorten, lengthen or skip the lock.

The Builder already carries per-dialog options with chained setters such as setTipText, so the natural fit is one more int field with a setter. It holds seconds rather than milliseconds because the label counts whole seconds. The field defaults to 3, which gives the same 3000 ms as now. I considered keeping the timer and only changing its length; a zero-length CountDownTimer calls onFinish directly from start, so the button would not flash disabled, but it would still be disabled first and then re-enabled. Even so, a value of zero or less skips the timer. The button gets the same final state onFinish gives it (purple background, plain label, clickable and enabled), and onFetcher returns early. The tipText handling moves ahead of the lock so the content still gets replaced on that early path. Order does not matter there because the two views are independent.

Skipping the timer has a consequence. onDismiss currently calls countDownTimer.cancel() unconditionally, and its comment says it relies on onFetcher having created the timer. With no countdown, countDownTimer stays null and dismissing would crash. So the cancel now only runs when a timer exists, and that comment has to be corrected. The comments in onFetcher about the button always starting disabled and about the fixed 3000 ms also become false and need rewording. The timer total is computed as countdownSeconds * 1000L, in long arithmetic, so a large value cannot overflow int.

For examples: with no setter call, countdownSeconds is 3, the timer runs for 3000 ms, and the first tick with about 2990 ms left shows "我知道了（2秒）", exactly as today. With setCountdownSeconds(5), the timer runs for 5000 ms, and the first tick, a little under 5000 ms, truncates to 4. With setCountdownSeconds(0), no timer is created. The button is enabled at once with the "我知道了" label, and dismissing the dialog leaves countDownTimer null without touching it. Existing callers build the Builder without this setter, so they keep the current behaviour.

A test should check three things. The default still disables the button for three seconds. A positive value sets the timer total to that many seconds. A zero or negative value leaves the button enabled from the start and lets the dialog be dismissed without an exception.

@@ -67,6 +67,15 @@
          * the reference, and dismissing a dialog cancels whichever timer is stored at that moment.
          */
         private CountDownTimer countDownTimer;
+        /**
+         * Seconds the confirm button stays disabled; zero or less enables it at once.
+         */
+        private int countdownSeconds = 3;
+
+        public Builder setCountdownSeconds(int countdownSeconds) {
+            this.countdownSeconds = countdownSeconds;
+            return this;
+        }
 
         /**
          * Each setter returns this, so calls can be chained before showImTextCheckDialog.
@@ -115,10 +124,12 @@
                         @Override
                         public void onDismiss(View view) {
                             // Stops the countdown so it no longer updates the button of a closed
-                            // dialog, then drops the reference. This relies on onFetcher having
-                            // already created the timer.
-                            countDownTimer.cancel();
-                            countDownTimer = null;
+                            // dialog, then drops the reference. No timer exists when the
+                            // countdown was skipped.
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                                countDownTimer = null;
+                            }
                         }
                     })
                     .viewOnClickDismissListener(R.id.reportTv, new OnClickDismissListener() {
@@ -152,20 +163,30 @@
                                     new Pair<>("type", sourceType == 2 ? "非IM" : "IM"),
                                     new Pair<>("pagename", pageFrom));
 
-                            // Confirm starts both unclickable and disabled; only onFinish restores
-                            // both, so it cannot be pressed during the countdown.
                             TextView textView = view.findViewById(R.id.tvConfirm);
                             TextView contentView = view.findViewById(R.id.tvContent);
-                            textView.setClickable(false);
-                            textView.setEnabled(false);
 
                             if (!TextUtils.isEmpty(tipText)) {
                                 contentView.setText(tipText);
                             }
 
-                            // Counts down 3000 ms at a 1000 ms interval; onTick receives the
-                            // remaining time and onFinish runs at the end.
-                            countDownTimer = new CountDownTimer(3000, 1000) {
+                            // Without a countdown the button gets its final state straight away.
+                            if (countdownSeconds <= 0) {
+                                textView.setBackgroundResource(R.drawable.shape_7c63fb_r);
+                                textView.setText("我知道了");
+                                textView.setClickable(true);
+                                textView.setEnabled(true);
+                                return;
+                            }
+
+                            // Otherwise confirm starts both unclickable and disabled; only
+                            // onFinish restores both, so it cannot be pressed during the countdown.
+                            textView.setClickable(false);
+                            textView.setEnabled(false);
+
+                            // Counts down countdownSeconds seconds at a 1000 ms interval; onTick
+                            // receives the remaining time and onFinish runs at the end.
+                            countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
                                     // Integer division truncates, so a tick with 2990 ms remaining
